On an application in review, tapping the supervise button sends the supervise request immediately, with no chance to back out. Revoke and delete in the menu already ask first. Supervise should ask for confirmation too, so a stray tap does not notify anyone or close the screen.

When the screen is opened with type "4", tapping work_plan_feedback_btn goes straight to netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), ...). In ApplyState "2" that button is labelled 督办. The reply to request 2 has real effects. On 200 it toasts and reloads the approval flow. On any other code it toasts and calls finish(), and on 103 it also clears all activities and goes to login. So one accidental tap either supervises the flow or closes the screen. Revoke and delete, which are also server-side actions, are each wrapped in a UsualDialogger confirmation that sends nothing until 确定 is pressed.

I want supervise to follow the same pattern. The dialog builder is already used three times in this class with the same title, the same button texts and an empty cancel lambda. I will build one more in the type "4" branch, with the message 确定要督办该流程吗?, and move the request into its confirm lambda. I considered pulling the dialog into a helper shared with the popup actions. Those dialogs differ in message, request URL and id, though, and the class's style repeats the builder inline, so an inline dialog keeps this change local. The result goes into dialog2 like the others. The ApproveAdd branch for every other type is unchanged.

Request id 2, the URL and the handling in case 2 of onResponse stay exactly as they are. Only the moment the request is sent changes. The comment on case 2 says the request is "sent from onClick", and that becomes inaccurate, so it needs to say the request is sent once the confirmation opened from onClick is accepted. The onClick comment must describe the confirmation step too. A test should check that, with type "4", a button tap alone issues no request 2. Confirming should issue exactly one request 2 with the workflow's getUrl1 URL, and cancelling should issue none.

For example, with type "4", ApplyState "2" and workflowid "w", a tap today sends request 2 at once. If the server answers with a non-200, non-103 code, the screen closes. With the confirmation, the same tap only shows the dialog. 取消 leaves the screen untouched, and 确定 sends the same request 2 for "w" as before.

@@ -380,8 +380,8 @@
                     }
                 }
                 break;
-            // Reply to the supervise request sent from onClick when type is "4". On success the
-            // approval flow is reloaded to show the change.
+            // Reply to the supervise request, sent once the confirmation opened from onClick is
+            // accepted when type is "4". On success the approval flow is reloaded to show the change.
             case 2:
 
                 if (response.getCode() == 200) {
@@ -550,11 +550,19 @@
                 lookAttach();//查看用章事由附件
                 break;
             case R.id.work_plan_feedback_btn: {
-                // Type "4" sends request 2 to HttpManager.getUrl1 for this workflow. Every other
-                // type opens ApproveAdd with request code 210, and onActivityResult handles its
-                // result.
+                // Type "4" asks for confirmation first and only then sends request 2 to
+                // HttpManager.getUrl1 for this workflow. Every other type opens ApproveAdd with
+                // request code 210, and onActivityResult handles its result.
                 if (type.equals("4")) {
-                    netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
+                    dialog2 = UsualDialogger.Builder(UseSealApplyDetailActivity.this)//督办
+                            .setTitle("提示") //设置dialog的title显示
+                            .setMessage("确定要督办该流程吗?") //设置dialog的message显示
+                            .setOnConfirmClickListener("确定", view -> {
+                                netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
+                            })
+                            .setOnCancelClickListener("取消", view -> { })
+                            .build()
+                            .shown();
                 } else {
                     Intent intent = new Intent(this, ApproveAdd.class);
                     intent.putExtra("id", ID);
